Once a timeout is set on the confirmation view, the only way to stop it is to dismiss the view. Let callers call off the pending timeout through a public cancelTimeout() while the confirmation stays up. Setting a new timeout should also replace the earlier one, so a forgotten countdown cannot still fire.

Today the code that stops the countdown lives inside dismiss, which cancels and purges timeoutTimer and then always posts a ConfirmationDismissRunnable. A screen that wants to hold the confirmation open, say because the user has started reading it, has no way to stop the clock without also queuing the dismissal. There is a second gap in setTimeout: every call overwrites the field with a new Timer, so the previous one stays alive and nothing can reach it any more.

I want the cancelling to be an operation of its own, which dismiss then uses. Calling it at the start of setTimeout closes the second gap, and it has to: otherwise calling off the timeout would only stop the latest timer, and an older one could still run its task. The alternative is a flag that tells the timeout to do nothing when it fires, but that leaves a timer thread waiting for no purpose and probably means touching the task class too.

With setTimeout(5000, true) followed by setTimeout(20000, true), the first timer still fires after five seconds under the present lines; under the new ones only the twenty-second timer remains. With setTimeout(5000, true) followed by cancelTimeout(), the timer ends and nothing is posted, so the view stays as it is. Before any timeout is set the field is null, and cancelling does nothing.

I leave the field pointing at the cancelled timer instead of clearing it. Cancelling a Timer twice is harmless, and dismiss may be called from the timer thread, so clearing it could open a gap between the null check and the cancel. A task that has already started cannot be stopped this way, which I state in the method's comment. Tests should pin down that cancelling posts no dismissal, that a second timeout silences the first, that a timeout set after cancelling still fires, and that dismiss still cancels and posts. The field comment that names dismiss as the place of the null check has to follow the move.

@@ -34,7 +34,7 @@
     private StrokeTextView centralText;
     private ImageView centralImage;
     /**
-     * Set by setTimeout and null until then, which dismiss checks before cancelling.
+     * Set by setTimeout and null until then, which cancelTimeout checks before cancelling.
      */
     private Timer timeoutTimer;
 
@@ -88,12 +88,7 @@
     public void setListener(ConfirmationViewListener listener) { this.listener = listener; }
 
     public final void dismiss(){
-        if (this.timeoutTimer != null) {
-            // cancel drops the pending task and ends the timer thread; purge then clears cancelled
-            // tasks from its queue.
-            this.timeoutTimer.cancel();
-            this.timeoutTimer.purge();
-        }
+        cancelTimeout();
         // post queues the dismissal on the view's UI thread, so it runs there even when dismiss is
         // called from the timer thread.
         this.post(new ConfirmationDismissRunnable(this));
@@ -107,9 +102,22 @@
         centralText.setText(src);
     }
 
+    /**
+     * Calls off the pending timeout, if any, and leaves the view showing. A timeout task that has
+     * already started still runs to its end.
+     */
+    public final void cancelTimeout(){
+        if (this.timeoutTimer != null) {
+            // cancel drops the pending task and ends the timer thread; purge then clears cancelled
+            // tasks from its queue.
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+        }
+    }
+
     public void setTimeout(int timeout, boolean doingSomething){
-        // Each call makes a new Timer and overwrites the field, so dismiss cancels only the latest
-        // one.
+        // Each call makes a new Timer, so the previous one is cancelled before it is overwritten.
+        cancelTimeout();
         this.timeoutTimer = new Timer("CoyTimerAckConfirmation");
         // Timer.schedule takes the delay in milliseconds and throws IllegalArgumentException for a
         // negative value. The task runs on this timer's own thread, not on the UI thread.
